The draft screen can only learn whether a topic draft exists by deserializing it in the background and waiting for a callback. A quick check is wanted that answers at once whether a draft file exists for the current user and circle. The screen could then offer to restore a draft, or hide that prompt, without starting a full read.

Today the class has three operations: read, save and remove. All of them build the path with getCacheFileName. That path is the root cache path, then "bbs_topic_draft_cache", then an underscore-prefixed user id and circle id when those are non-empty. The only way to find out whether a draft exists is readDraft. It starts an AsyncTask, deserializes the whole object with FileUtil.readObject, and hands back the result, or probably null, in onPostExecute. The post-topic screen calls readDraft, saveDraft and removeDraft, including removeDraft(null) for the circle-less draft. A cheap yes-or-no answer would let it decide on a restore prompt without paying for deserialization.

I will add a public static hasDraft(circleId). It derives the path through the same getCacheFileName, so it cannot drift from where saves and removals go. It then checks the file with java.io.File. I considered reusing readObject and checking for a non-null result, but that needs the background thread and callback the feature is meant to avoid. Nothing visible in FileUtil offers an existence check, so the standard library is the plain choice. This needs one new import. The existing methods stay untouched.

Edge cases matter for what the method promises. I use isFile() rather than exists(), so a directory at that path does not count. I also require a non-zero length, since an empty file cannot hold a serialized object. A file that exists but is corrupt still reports true, while readDraft would then probably deliver null. The check also reads the disk at call time, so a saveDraft or removeDraft still queued in AsyncOperationUtil is not reflected yet. The javadoc says both things plainly. A test should pin down these cases: false before any save, true after the save listener fires, false after a removal has run, and that a null circle id maps to the same base-name file that removeDraft(null) deletes.

For example, with main user "u1" and circle "c9", the path is root + "bbs_topic_draft_cache_u1_c9". Today the only answer comes asynchronously through readDraft. With the new method, hasDraft("c9") returns false while no such file exists and true once a save has written it. With an empty user and a null circle, both suffixes drop away, and hasDraft checks the bare root + "bbs_topic_draft_cache".

@@ -17,6 +17,7 @@
 import com.tencent.news.sports.common.utils.FileUtil;
 import com.tencent.news.sports.common.utils.UiThreadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BbsTopicDraftCacheManager {
@@ -35,6 +36,18 @@
         tCircleId = TextUtils.isEmpty(tCircleId) ? "" : ("_" + tCircleId);
         final String tCacheFileName = FileUtil.getRootCachePath() + BBS_TOPIC_DRAFT_CACHE_NAME + tUserId + tCircleId;
         return tCacheFileName;
+    }
+
+    /**
+     * Tells at once whether a non-empty draft file exists for the current main user and the
+     * circle, using the same file name as reads, saves and removals. Only the file's presence is
+     * checked: a save or removal that has not run yet is not reflected, and a file that cannot be
+     * deserialized still counts as a draft.
+     */
+    public static boolean hasDraft(String circleId) {
+        final String tCacheFileName = getCacheFileName(circleId);
+        File tFile = new File(tCacheFileName);
+        return tFile.isFile() && tFile.length() > 0;
     }
 
     public static void readDraft(String circleId, IAsyncReadListener listener) {
